The common-mob list that decides where vanilla monsters are held to their share only accepts exact entity ids. A pack that adds many hostiles from one mod has to list every id by hand and keep the list in step with updates. An entry written as an entity type tag ("#namespace:path") or as a whole namespace ("namespace:*") is silently ignored today, so it never matches. Both forms should count as listing a mob, so a biome whose monster spawns include any matching type limits vanilla monsters just as an exact id does.

The Overworld share rule in `finalizeSpawn` refuses a natural vanilla MONSTER spawn when the counted vanilla monsters have reached `VANILLA_SHARE` times the cap and `commonRoster` says the spawn biome or the nearest player's biome lists a common mob. `commonRoster` builds its answer from `PopulationConfig.COMMON_MOBS`. It maps every entry through `ResourceLocation.tryParse` into a set, and `lists` then checks whether any MONSTER spawner entry of the biome has a registry key in that set. Only an exact "namespace:path" id, or a bare path that `tryParse` reads as a minecraft id, can ever match.

This is awkward for exactly the case the rule is meant for. The point is to keep vanilla monsters from crowding out a modded roster, and modded rosters come in families. A mod may add a dozen hostiles, or split them by biome, and often ships an entity type tag for them. The list then has to name each type, and any type the mod adds later is not covered until someone edits the config. Worse, the natural ways to write a group fail without a sound. "#examplemod:swamp_hostiles" begins with '#', which is not a valid namespace character, so `tryParse` returns null. "examplemod:*" has '*' in the path, which is also invalid, so it is null too. `Collectors.toSet()` stores that null quietly, `contains` never matches it, and the entry does nothing.

I want three forms in the list. A plain id keeps its current meaning. "namespace:*" matches every entity type registered under that namespace. "#namespace:path" matches every type in that entity type tag. Both new forms parse to null today and are therefore inert, so no list that works now can change meaning. An entry that used to match still matches, and one that matched nothing only starts to match if it is written in one of the new forms on purpose.

To hold the three kinds I use a small private record, `Roster`, with a set of ids, a set of namespaces and a list of tag keys. Its `matches(EntityType<?>)` checks the registry key against the ids, then the key's namespace against the namespaces, then walks the tags with `EntityType.is(TagKey)`. `lists` takes a `Roster` instead of a `Set<ResourceLocation>` and asks `common.matches(spawn.type)`. A private `roster()` method reads `COMMON_MOBS` and sorts each entry. An entry starting with '#' becomes `TagKey.create(Registries.ENTITY_TYPE, …)` on the rest of the string. An entry ending in ":*" becomes a namespace if `ResourceLocation.isValidNamespace` accepts it and it is not empty. Anything else goes through `tryParse` as before. Entries that fail to parse are now skipped outright, so no null ends up in the set.

I considered resolving tags and namespaces into a flat set of ids up front and keeping the old `Set<ResourceLocation>` signature. That would need the whole entity registry walked, filtered through every tag on every call, and tag contents can change on a datapack reload. Asking `EntityType.is` at match time always uses the tags as they are bound at that moment and costs one holder lookup per tag. The biome MONSTER list is short, so the loop stays small. I also keep the roster built per call, as the set was before. Caching it is a separate question, and it would have to track config reloads.

Matching by namespace compares `key.getNamespace()` with the configured string. "minecraft:*" is therefore legal and would count every vanilla monster in a biome as common. That would make the share rule apply wherever any vanilla monster spawns. It is an odd setting but a consistent one, and I do not forbid it. The empty-namespace guard matters because "" passing `isValidNamespace` would turn ":*" into a namespace that no registry key carries. That is harmless, but it is clearer to drop it.

`commonRoster` now returns false at once when the roster is empty. An empty set already made `lists` return false for both biomes, so the result does not change. It only skips the nearest-player lookup and the biome reads when the list names nothing. The rest of `commonRoster` keeps its shape: the spawn biome is checked, then the nearest player's biome if there is a player.

Take one example. A biome's MONSTER list holds only examplemod:bog_lurker, the cap is 70, the vanilla share is configured at 0.5, and 35 vanilla monsters are already counted. With `COMMON_MOBS` set to ["examplemod:*"], the present lines parse the entry to null and `lists` finds no match. `commonRoster` is false, so a natural zombie there passes the share check and goes on to the token check. With the new lines the namespace set holds "examplemod", bog_lurker's key has that namespace, and `commonRoster` is true. Since 35 ≥ 0.5 × 70, the zombie is refused. With ["examplemod:bog_lurker"] both versions refuse it, which is the compatibility case.

A second example: ["#examplemod:swamp_hostiles"], where the tag contains bog_lurker. Today it is null and nothing is limited. Afterwards the tag key matches through `EntityType.is`, with the same result as the namespace case. If the tag does not exist, `is` simply returns false, and the entry behaves as it does today.

One thing still has to be checked. `PopulationConfig` probably validates `COMMON_MOBS` entries, and if its validator only accepts parseable ids it would reject the new forms before they reach this code. If so, the validator needs to allow a leading '#' and a trailing ":*". That belongs to the config class rather than here. The class Javadoc also says the rule applies where a biome "lists a common modded hostile", so I reword it to say how the common mobs may be named. I reword the `commonRoster` comment to match.

Imports change with this. `Collectors` goes because the stream collection is gone. `ArrayList`, `HashSet`, `List`, `Registries`, `TagKey` and `EntityType` come in. Nothing else in the file changes. `register()` is still what the mod's core class calls, and cap, token pacing and recounting are untouched.

A test should pin down a few cases. An exact id, a bare path and a namespace wildcard each match the expected types and nothing outside them. A tag entry matches members of the tag and follows a reload of tag contents. Malformed entries such as ":*" or "Bad Id" are skipped without error. An empty list makes `commonRoster` false, so the share rule never refuses.

@@ -1,16 +1,21 @@
 package com.chad.tensurarebalanced.world;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -26,7 +31,8 @@
  * Admits or refuses natural MONSTER spawns; it never removes a mob. Every level keeps the hostile
  * cap. In the Overworld, admissions are also paced so a cleared cap is 90% refilled after the day
  * or night target, and vanilla monsters may fill only their share of the budget where the spawn
- * biome or the nearest player's biome lists a common modded hostile. Spawner, event and boss
+ * biome or the nearest player's biome lists a common hostile, named in the config by id, by a
+ * whole "namespace:*" or by an entity type tag "#namespace:path". Spawner, event and boss
  * spawns are not NATURAL and pass untouched.
  */
 public final class PopulationControl {
@@ -44,6 +50,26 @@
         int monsters;
         int vanilla;
         double tokens;
+    }
+
+    /**
+     * The common-mob entries sorted by form: plain entity ids, whole namespaces written as
+     * "namespace:*", and entity type tags written as "#namespace:path".
+     */
+    private record Roster(Set<ResourceLocation> ids, Set<String> namespaces, List<TagKey<EntityType<?>>> tags) {
+        boolean isEmpty() {
+            return ids.isEmpty() && namespaces.isEmpty() && tags.isEmpty();
+        }
+
+        boolean matches(EntityType<?> type) {
+            ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+            if (ids.contains(key) || namespaces.contains(key.getNamespace())) return true;
+            // Tags are asked at match time, so a datapack reload that changes them is followed.
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.is(tag)) return true;
+            }
+            return false;
+        }
     }
 
     private PopulationControl() {
@@ -120,17 +146,44 @@
         budget.countedAt = now;
     }
 
-    /** True if the spawn biome or the nearest player's biome lists one of the common mobs. */
+    /**
+     * True if the spawn biome or the nearest player's biome lists one of the common mobs, whether
+     * it is named by id, by namespace or by entity type tag.
+     */
     private static boolean commonRoster(ServerLevel level, double x, double y, double z) {
-        Set<ResourceLocation> common = PopulationConfig.COMMON_MOBS.get().stream()
-                .map(ResourceLocation::tryParse).collect(Collectors.toSet());
+        Roster common = roster();
+        // A list that names no mob can match no biome.
+        if (common.isEmpty()) return false;
         Player player = level.getNearestPlayer(x, y, z, -1.0D, false);
         return lists(level.getBiome(BlockPos.containing(x, y, z)), common)
                 || player != null && lists(level.getBiome(player.blockPosition()), common);
     }
 
-    private static boolean lists(Holder<Biome> biome, Set<ResourceLocation> common) {
+    private static boolean lists(Holder<Biome> biome, Roster common) {
         return biome.value().getMobSettings().getMobs(MobCategory.MONSTER).unwrap().stream()
-                .anyMatch(spawn -> common.contains(BuiltInRegistries.ENTITY_TYPE.getKey(spawn.type)));
+                .anyMatch(spawn -> common.matches(spawn.type));
+    }
+
+    /**
+     * Sorts the configured common mobs by form. An entry that does not parse names nothing and is
+     * skipped.
+     */
+    private static Roster roster() {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+        for (String entry : PopulationConfig.COMMON_MOBS.get()) {
+            if (entry.startsWith("#")) {
+                ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
+                if (tag != null) tags.add(TagKey.create(Registries.ENTITY_TYPE, tag));
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace)) namespaces.add(namespace);
+            } else {
+                ResourceLocation id = ResourceLocation.tryParse(entry);
+                if (id != null) ids.add(id);
+            }
+        }
+        return new Roster(ids, namespaces, tags);
     }
 }
